The launch screen's tests barely check that the main screen stays closed when permissions are missing. Every simulated refusal denies all three permissions at once, so a user who turns down just one is never covered. After a refusal the clock never moves on, so a countdown that wrongly keeps running would go unnoticed. Please cover refusing each permission on its own, refusing the system's request while it may still be asked again, and the screen resuming after a refusal. In every refusal case, the main screen must still be closed once a countdown would have ended.

The launch screen has a gate in it: with the permissions granted it moves on, and without them it should not. The refusal cases in this test class look at what the user is told, a toast in one and a settings dialog in the other, but they say very little about the gate itself. That is the half I want to strengthen, because a screen that shows the right message and then opens the main screen anyway is still wrong.

The first weakness is in refuse. It builds a fixed array of three PERMISSION_DENIED codes and passes it back beside PERMISSIONS, so the only answer a test can give is a complete refusal. A check in the screen that looked at only the first result, or that went ahead if any result was a grant, would get past such an answer. A mixed answer is the ordinary case on a device, where the user may allow storage and turn down location.

The second weakness is time. The toast case ends with a plain idle on the main looper and then asserts that no further activity has started. A plain idle runs what is already due but does not advance the clock. A countdown posted by mistake after the toast would still have its ticks in the future, and the assertion would pass while the main screen was on its way.

The settings case is weaker again on this point. It confirms that the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS and stops there. Nothing reads what the screen starts after that, so a late jump to the main screen behind the settings page would leave no trace in the result.

I make refuse take the permissions that are turned down and derive the result codes from them. With ACCESS_COARSE_LOCATION as the refused one, the present helper has no way to express the answer and always sends -1, -1, -1. The new one walks PERMISSIONS in its own order and sends 0, -1, 0, which is a grant for storage, a denial for location and a grant for internet. Passing the whole PERMISSIONS array gives -1, -1, -1 again, so the existing settings case receives the same answer as before.

Because the parameter is variable in length, calling refuse with no permission named would quietly become a full grant. A separate overload that means "all of them" would avoid touching the existing call, but two helpers with one name and opposite readings of an empty list invite mistakes. I prefer the existing call to pass PERMISSIONS explicitly, and a sentence on the helper stating that naming none grants everything.

For the clock I want one shared assertion that first moves the looper six seconds on and then reads the activities the screen has started. Six seconds is meant to outlast the countdown of a granted launch, so a countdown started by mistake at the refusal has time to finish before the reading. If the countdown is ever made longer, this figure has to grow with it, which is why the helper's comment says what the number stands for.

The shared assertion cannot simply demand that nothing was started. Asking for permissions is itself recorded as a started activity, as the comment inside refuse says, and a screen that asks again on resume would be behaving reasonably. So the assertion drains the whole queue and fails only if one of the entries names MainActivity. The system's request and the settings page are probably started by action with no component, so the class name is read only after a null check. Where the toast case already asserts that nothing at all was started, that stricter check stays, and the timed one follows it.

Take a launch screen that shows the toast and then wrongly starts a countdown of a few seconds. Under the present lines, idle shows the toast, getNextStartedActivity gives null and the case passes. Under the new lines the same two checks pass, then the clock moves six seconds, the countdown ends, an intent naming MainActivity is in the queue, and the case fails with the message that the main screen opens without the permissions.

The partial refusals go into one case that loops over PERMISSIONS, refusing each in turn on a fresh launch. No rationale flag is set there, so the denial should count as permanent and bring up the settings dialog, as the full refusal does. The loop has a trap: getLatestDialog would return the previous round's dialog if a round showed none, and that dialog would still be showing. Dismissing it at the end of each round closes the trap, since a stale dialog then reports that it is not showing. The permission's name is the message of the dialog assertion, so a failure there says which round it came from.

The existing toast case reaches its message through the explanation dialog's negative button, so the screen never handles an actual answer from the system there. A first refusal on a device takes another road: the launch asks outright, the user refuses, and only from then on does the platform report that a rationale may be shown. I reproduce that by launching first, then setting the flags, then refusing. Both routes need the same flags for all three permissions, so the loop that sets them moves into a small helper instead of being written twice.

The last new case covers the screen coming back to the front. When the system's request closes, the activity resumes, and a resume handler is a natural place for a careless "continue" call. The case refuses everything, pauses and resumes through the controller that start returns, and then applies the timed assertion. If the screen chooses to ask once more on resume, the case tolerates that and objects only to the main screen.

I do not assert whether the screen is finishing after a refusal. Closing the app and staying open are both defensible, and these cases are about the main screen alone. Tapping the skip badge after a refusal is a related question, but what the screen intends there still has to be checked, so I leave it out and do not fix an answer in a test by guesswork.

What I rely on beyond these lines is that the screen judges the answer by the result codes it is handed. The new refuse changes only those codes and does not grant anything in the simulated system, so a screen that asks the system again would still find every permission missing. That can only make a partial refusal look like a fuller one, and the main screen should stay closed either way. The class comment and the comment on PERMISSIONS both speak of plain denials, so they are reworded to match the mixed answers and the new use of the clock.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen's permission flow and countdown with Robolectric's activity controller.
  * Each test launches the screen as the launcher would, then either grants the requested
- * permissions or answers the request with denials. It advances the main looper's clock to drive
- * the countdown. The assertions read which activity the screen started next and which dialog or
+ * permissions or answers the request with one or more denials. It advances the main looper's
+ * clock to drive the countdown, and after a refusal to show that the main screen stays shut.
+ * The assertions read which activity the screen started next and which dialog or
  * toast it showed last, so the order of granting, idling the looper and reading matters.
  */
 package com.galtebex.luzhou.activity;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,8 +37,8 @@
 public class SplashActivityTest extends AppTest {
 
     /**
-     * Passed back in refuse as the request's answer, in this order, next to the three denial
-     * codes.
+     * Passed back in refuse as the request's answer, in this order, next to one result code
+     * each.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET};
@@ -55,14 +57,41 @@
         return start().get();
     }
 
-    private void refuse(SplashActivity splash) {
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
+    /**
+     * Answers the request with a denial for each permission in refused and a grant for the rest;
+     * naming none would grant them all, so a full refusal passes PERMISSIONS.
+     */
+    private void refuse(SplashActivity splash, String... refused) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++)
+            results[i] = Arrays.asList(refused).contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         // Consumes the activity the request started, so later reads of the next started activity
         // see only what the screen starts itself.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
         splash.onRequestPermissionsResult(
-                shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS, denied);
+                shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+    }
+
+    /** Lets the screen explain itself for all three permissions, as after a first refusal. */
+    private void allowRationale() {
+        for (String permission : PERMISSIONS)
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    /**
+     * Six seconds carry a granted launch past its countdown, so a countdown started by mistake
+     * would have opened the main screen by then. Anything else the screen starts, such as another
+     * permission request or the settings, is passed over.
+     */
+    private void assertTheMainScreenStaysShut(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("the main screen opens without the permissions", next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -114,8 +143,7 @@
     public void aRefusalThatMayBeAskedAgainIsToasted() {
         // With a rationale allowed for all three permissions, the launch shows an explanation
         // dialog, and its negative button leads to the toast.
-        for (String permission : PERMISSIONS)
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        allowRationale();
         SplashActivity splash = launch();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -123,6 +151,7 @@
 
         assertEquals("您拒绝了权限申请", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTheMainScreenStaysShut(splash);
     }
 
     @Test
@@ -130,7 +159,7 @@
         SplashActivity splash = launch();
         // No rationale flag is set here, so the denial is read as permanent and a settings dialog
         // appears; its positive button opens the app's details page.
-        refuse(splash);
+        refuse(splash, PERMISSIONS);
 
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
@@ -138,5 +167,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(splash).getNextStartedActivity().getAction());
+        assertTheMainScreenStaysShut(splash);
+    }
+
+    @Test
+    public void refusingASinglePermissionOffersTheSettings() {
+        for (String refused : PERMISSIONS) {
+            SplashActivity splash = launch();
+            refuse(splash, refused);
+
+            AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(refused, settings.isShowing());
+            assertTheMainScreenStaysShut(splash);
+            // Otherwise the next round could mistake this dialog for its own.
+            settings.dismiss();
+        }
+    }
+
+    @Test
+    public void aFirstRefusalOfTheSystemDialogIsToasted() {
+        SplashActivity splash = launch();
+        // The rationale is allowed only once the user has refused, so the launch above asks
+        // outright and the flags are set just before the answer arrives.
+        allowRationale();
+        refuse(splash, PERMISSIONS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("您拒绝了权限申请", ShadowToast.getTextOfLatestToast());
+        assertTheMainScreenStaysShut(splash);
+    }
+
+    @Test
+    public void theMainScreenStaysShutWhenTheScreenResumesAfterARefusal() {
+        ActivityController<SplashActivity> screen = start();
+        SplashActivity splash = screen.get();
+        refuse(splash, PERMISSIONS);
+        screen.pause().resume(); // the system's permission dialog closes
+
+        assertTheMainScreenStaysShut(splash);
     }
 }
